The start screen test should prove that a signed-out user can really use the three buttons. Today it calls their click handlers directly, so a hidden or disabled button still passes. A stray extra activity start surfaces only as a confusing mismatch on a later button, and one after the final sign-up click is missed entirely. Require each button to be visible, enabled and laid out with a real size, and to open exactly one screen. The splash must likewise lead to one screen only, and opening the start screen must launch nothing. Failures should say which button or step went wrong.

The test walks from the splash to the start screen and then fires the terms, sign-in and sign-up buttons in a loop, comparing the class name of each started activity with the entry at the same index. That shows the three handlers are wired to the right activities. It says much less about the screen a signed-out user is looking at, although the screen's usefulness is exactly what the test is about.

The first gap is performClick itself. It invokes the listener on the view whatever the view's state, so visibility and the enabled flag never enter into it. Suppose the terms button ends up with visibility GONE through a layout slip. Under the present loop, i = 0 finds the view, performClick still runs the listener, SignUpActivity is recorded and the assertion holds. The user would have no terms button at all and the test would stay green. With the new helper, isShown returns false and the run stops with "start_terms is not shown".

The second gap is in how starts are consumed. Each await takes the next recorded one, and the comment in the loop already admits that a click starting two activities shifts every later pair. If terms opened SignUpActivity twice, the failure would appear at i = 1, as SignInActivity expected but SignUpActivity found, pointing at the sign-in button, which is innocent. If sign-up opened its screen twice, there is no later pair to shift: the loop ends and the duplicate is never read. After the change both cases fail right after the press that caused them, with "start_terms" or "start_sign_up" in the message.

I want the emptiness check after every step rather than once at the end. A single final check would catch the duplicate sign-up, but a duplicate from terms would still be reported against sign-in. The same reasoning applies before any button is touched: a second start from the splash would currently be blamed on the terms button. So I check once after the splash has handed over its intent, and once more when the start screen is up and its picture is saved. The two messages keep those causes apart.

For the press I considered sending real touch events at the button's centre, which would cover visibility and the enabled flag in one go. It would also tie the test to the simulated display's size and to any scrolling container, and a missed tap would surface only as an absent start. Asserting isShown, isEnabled and a non-zero width and height gives three separate messages and keeps performClick as the trigger. isShown also takes the parents into account, so a hidden container is caught as well. What this does not prove is that the button lies inside the visible part of the window; the saved picture remains the place to look for that.

performClick returns whether a listener was there to call, and the loop discards that value. Asserting it turns a button without a listener into a direct message instead of leaving the await to discover that nothing started. I take the button's name from the resources with getResourceEntryName, so the messages need no parallel table of labels. The two index-matched arrays then have no purpose, and three plain calls state each button beside the activity it must open.

The check for a further start drains the main looper before it looks, because a handler may post its second start instead of making it at once. It reads through the application shadow's getNextStartedActivity, which works on the same record of starts that activities add to in Robolectric. Draining runs only work that is already due: a start delayed by a timer, or one coming from a background thread after the check, could still slip past. Waiting a fixed time for something that should never happen would slow the test for little gain.

Terms and sign-up both expect SignUpActivity, so comparing classes cannot tell them apart if their handlers were swapped. Any difference probably lies in the intent's extras, and I would have to check that before pinning it, so the expectation stays at the class. The comment on that shared target moves next to the terms call, where it is easiest to read.

No existing check goes away: the same three buttons are pressed in the same order on the same screen instance, against the same classes, and the picture is still saved before the first press. The opening description of the file needs to say that the buttons must be usable and that each step may start only one activity. The only new imports are two JUnit assertions and View.

@@ -2,17 +2,21 @@
  * Launches the app under Robolectric against a local SmallSafeServer while signed out. The splash
  * is built and the intent it starts must name StartActivity. That intent then builds the start
  * screen, whose window is drawn to a PNG. Its three buttons are then clicked one by one, each
- * checked against the activity it starts.
+ * checked to be usable on that screen and against the activity it starts. No step may start an
+ * activity beyond the expected one.
  */
 package talnevia.nightowlsafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.talnevia.nowlsafe.R;
 
@@ -63,6 +67,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = TestApp.awaitStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNoFurtherStart("the splash");
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         // Runs work queued on the main looper, such as callbacks posted through
@@ -70,15 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         TestApp.saveScreenshot(start, new File("target/start-screen.png"));
 
-        int[] buttons = {R.id.start_terms, R.id.start_sign_in, R.id.start_sign_up};
-        // Matched to buttons by index: i = 0 is the terms button, which, like sign-up, is expected
-        // to open SignUpActivity.
-        Class<?>[] opened = {SignUpActivity.class, SignInActivity.class, SignUpActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            start.findViewById(buttons[i]).performClick();
-            // Each await takes the next recorded start, so a click that started two activities
-            // would shift every later pair.
-            assertEquals(opened[i].getName(), TestApp.awaitStartedActivity().getComponent().getClassName());
-        }
+        assertNoFurtherStart("opening the start screen");
+
+        // The terms button, like sign-up, is expected to open SignUpActivity.
+        pressAndExpect(start, R.id.start_terms, SignUpActivity.class);
+        pressAndExpect(start, R.id.start_sign_in, SignInActivity.class);
+        pressAndExpect(start, R.id.start_sign_up, SignUpActivity.class);
+    }
+
+    /** Clicks a button the user can see and use, which must start the expected activity only. */
+    private static void pressAndExpect(StartActivity start, int buttonId, Class<?> expected) throws Exception {
+        String name = start.getResources().getResourceEntryName(buttonId);
+        View button = start.findViewById(buttonId);
+        // performClick runs the listener even on a hidden or disabled view, so the state is
+        // checked first.
+        assertTrue(name + " is not shown", button.isShown());
+        assertTrue(name + " is disabled", button.isEnabled());
+        assertTrue(name + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+
+        assertTrue(name + " has no click listener", button.performClick());
+        Intent opened = TestApp.awaitStartedActivity();
+        assertEquals(name + " opened the wrong screen",
+                expected.getName(), opened.getComponent().getClassName());
+        assertNoFurtherStart("pressing " + name);
+    }
+
+    /** Fails at the step that caused a stray start, before a later await could take it. */
+    private static void assertNoFurtherStart(String step) {
+        // Runs queued work first, because a start may have been posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Unexpected activity start after " + step,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
